The experiment debug switch forces every debug-aware experiment at once. With ab_test_debug on, the single stored debug type decides the new pay UI, the exit card ad, the current-day banner and the rest-time group together. A tester cannot switch on the new pay UI while the banner keeps its configured or shared value. We want a debug type stored under an experiment's own key ("ab_test_debug_type_" followed by that experiment's config key) to force just that experiment and take precedence over the shared type. When nothing is stored for the key, results stay exactly as they are today.

Today getAbTestDebugType(Context) reads one integer, ab_test_debug_type, from UserPrefs, but only when the ab_test_debug boolean is on and the context is non-null. Otherwise it returns -1. Three boolean getters consult that number before reading their config value: isEnableExitCardAd, isEnableNewPayUi and isCurrentDayBanner. Each repeats the same switch, where -1 falls through to the config, 0 forces true, and 1 or anything else forces false. getAbGroup consults the same number and maps 0 to "C", 1 to "B" and 2 to "A". Any other value falls through to the config for that key. Because one shared number drives all of them, the debug mode is all-or-nothing across experiments.

That is the gap I want to close. The feature being tested is usually one experiment, but a tester who sets the shared type to 0 to see the new pay UI also gets the current-day banner and the exit card ad forced on. isEnableNewPayUi is read in several places in the program: the sales event logger, the workout factory and the action intro screen. So forcing it alone while the others behave normally is a realistic need.

The approach is an overload, getAbTestDebugType(Context, String key). Under the same ab_test_debug gate and null check as the existing method, it reads an integer stored under "ab_test_debug_type_" plus the experiment's key. If that value is anything other than -1, it is returned. Otherwise the overload falls back to getAbTestDebugType(context), so the shared type keeps working exactly as before. I keep the one-argument method unchanged and public, because other parts of the program may call it.

For the three boolean getters I also want one place that turns a debug type into a forced answer. They already duplicate an identical switch, and each would now also need its own key. I add a private helper, getDebugOverride(Context, String key). It runs the per-key lookup and returns null for -1, Boolean.TRUE for 0, and Boolean.FALSE for 1 or any other value. Each getter then starts with three short lines: take the override, and return it if it is non-null. This is the same mapping the switches encode today, so the meaning of each debug value does not change. The comment that described the mapping moves onto the helper, and the comment in isEnableExitCardAd now points to the helper instead.

Another design the code seems to invite is to leave each switch in place and just change its argument to the keyed lookup. That works, but it keeps three copies of a mapping that now also has to stay in step with a per-key rule. Sharing the helper makes it hard for one getter to drift, for example by treating 2 differently from the others.

getAbGroup needs only its first line changed, so that it asks for the debug type with the key it is given. Its own mapping stays as it is, because its values are group letters rather than booleans and 2 has a meaning there. getIncreaseRestTimeType goes through getAbGroup with "increase_rest_time_type", so it gets per-key overrides with no further change.

One worked example uses ab_test_debug on, a shared ab_test_debug_type of 1, and ab_test_debug_type_enable_new_pay_ui set to 0. Under the current lines, isEnableNewPayUi, isEnableExitCardAd and isCurrentDayBanner all return false, because the shared 1 forces false everywhere. Under the new lines, isEnableNewPayUi finds 0 under its own key and returns true. isEnableExitCardAd and isCurrentDayBanner find nothing under their keys, fall back to the shared 1, and still return false. A forced true from the keyed type skips the GooglePlayChecker condition, just as a shared 0 already does today.

A second example is for groups. ab_test_debug is on, the shared type is unset (so it reads as -1), and ab_test_debug_type_increase_rest_time_type holds 2. Today getIncreaseRestTimeType reads the config, and with the key unset it returns the default "A". Suppose the config instead says "C". Today the result is "C". With the new lines, the keyed 2 maps to "A" whatever the config says.

There is an edge case in how the fallback is decided. The keyed lookup treats -1 as "not set", because that is also the default passed to getPrefInt. So a tester cannot store -1 under one key to exempt that experiment from a shared override. Writing -1 behaves like having nothing stored. I accept this because it matches the existing -1 convention and needs no extra stored flag.

A related edge case is an unrecognised keyed value. A keyed 3 is not -1, so the shared type is ignored. For the boolean getters, 3 then forces false, just as a shared 3 does today. For getAbGroup, a keyed 3 falls through to the config and does not fall back to the shared type. Either way, the experiment's own key decides, which is the rule I want.

The ab_test_debug gate matters too. With ab_test_debug off, the new overload returns -1 without reading any keyed value, because both lookups sit behind the same check. A stale keyed type left in preferences after debugging has no effect in release use. A null context also gives -1 before UserPrefs is touched, as before.

Other code does not need to change. The one-argument getAbTestDebugType keeps its signature and results. Every public getter keeps its name, parameters and return type. The getters that never consulted debug types, such as canSkipWarmUp or isNoLimitAddRestTime, are left alone, so a stray keyed value cannot suddenly force them. applyAbTestConfig still calls the same getters in the same order. The file header comment describes the debug consultation, so I update it to say that a type stored for the experiment's own key wins over the shared one.

Stored names are the other thing to be careful about. The keyed preference names are built from the config keys already used in each getter, like "enable_exit_card_ad" or "current_day_banner", with the "ab_test_debug_type_" prefix. Nothing already stored is read differently, and no server-side config key changes.

A test should cover these cases. With ab_test_debug off, every getter ignores both shared and keyed types. With only the shared type set, results match today's for values -1, 0, 1 and 2. A keyed 0 for enable_new_pay_ui makes isEnableNewPayUi true while a shared 1 keeps the other two booleans false. A keyed 2 for a group key returns "A" over a config "C". A keyed -1 falls back to the shared type.

@@ -3,7 +3,9 @@
  * letter. Most getters compare one DeviceUtils.getConfigString value against a fixed string, and
  * the fallback default decides the answer when the key is unset. Some first consult
  * getAbTestDebugType, a type stored in UserPrefs that forces the result before the config is read
- * when the ab_test_debug preference is on. applyAbTestConfig simply calls the getters in a row and
+ * when the ab_test_debug preference is on; a type stored for the experiment's own key wins over the
+ * shared ab_test_debug_type, so one experiment can be forced while the others keep their shared or
+ * configured values. applyAbTestConfig simply calls the getters in a row and
  * discards their results.
  */
 package com.cylalor.thirtydaylib.utils;
@@ -22,6 +24,34 @@
             abTestDebugType = UserPrefs.getPrefInt(context, "ab_test_debug_type", -1);
         }
         return abTestDebugType;
+    }
+
+    public static int getAbTestDebugType(Context context, String key) {
+        // A type stored under "ab_test_debug_type_" + key forces only that experiment and wins over
+        // the shared type; -1 there, which is also the default, falls back to
+        // getAbTestDebugType(context). Both lookups are gated by the same ab_test_debug check.
+        int abTestDebugType = -1;
+        if (context != null && UserPrefs.getPrefBoolean(context, "ab_test_debug", false)) {
+            abTestDebugType = UserPrefs.getPrefInt(context, "ab_test_debug_type_" + key, -1);
+        }
+        if (abTestDebugType != -1) {
+            return abTestDebugType;
+        }
+        return getAbTestDebugType(context);
+    }
+
+    private static Boolean getDebugOverride(Context context, String key) {
+        // Debug type -1 gives null so the caller falls through to the config lookup, 0 forces true,
+        // and 1 or any other value forces false.
+        switch (getAbTestDebugType(context, key)) {
+            case -1:
+                return null;
+            case 0:
+                return Boolean.TRUE;
+            case 1:
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     public static String getIncreaseRestTimeType(Context context) {
@@ -70,18 +100,11 @@
     }
 
     public static boolean isEnableExitCardAd(Context context) {
-        int abTestDebugType = getAbTestDebugType(context);
-
-        // Debug type -1 falls through to the config lookup, 0 forces true, and 1 or any other
-        // value forces false; isEnableNewPayUi and isCurrentDayBanner use the same mapping.
-        switch (abTestDebugType) {
-            case -1:
-                break;
-            case 0:
-                return true;
-            case 1:
-            default:
-                return false;
+        // getDebugOverride applies the debug type for this key, falling back to the shared one;
+        // isEnableNewPayUi and isCurrentDayBanner go through it the same way.
+        Boolean debugOverride = getDebugOverride(context, "enable_exit_card_ad");
+        if (debugOverride != null) {
+            return debugOverride;
         }
 
         if (TextUtils.equals("yes", DeviceUtils.getConfigString(context, "enable_exit_card_ad", "no"))) {
@@ -91,16 +114,9 @@
     }
 
     public static boolean isEnableNewPayUi(Context context) {
-        int abTestDebugType = getAbTestDebugType(context);
-
-        switch (abTestDebugType) {
-            case -1:
-                break;
-            case 0:
-                return true;
-            case 1:
-            default:
-                return false;
+        Boolean debugOverride = getDebugOverride(context, "enable_new_pay_ui");
+        if (debugOverride != null) {
+            return debugOverride;
         }
 
         // Both conditions are required: the config must say "yes" and GooglePlayChecker must
@@ -157,16 +173,9 @@
     }
 
     public static boolean isCurrentDayBanner(Context context) {
-        int abTestDebugType = getAbTestDebugType(context);
-
-        switch (abTestDebugType) {
-            case -1:
-                break;
-            case 0:
-                return true;
-            case 1:
-            default:
-                return false;
+        Boolean debugOverride = getDebugOverride(context, "current_day_banner");
+        if (debugOverride != null) {
+            return debugOverride;
         }
 
         if (TextUtils.equals("yes", DeviceUtils.getConfigString(context, "current_day_banner", "no"))) {
@@ -214,10 +223,10 @@
     }
 
     public static String getAbGroup(Context context, String key, String def) {
-        int type = getAbTestDebugType(context);
-
-        // Debug types map in reverse order: 0 gives C, 1 gives B, 2 gives A; -1 or any other
-        // number falls through to the config.
+        int type = getAbTestDebugType(context, key);
+
+        // Debug types, taken from this key's own type before the shared one, map in reverse order:
+        // 0 gives C, 1 gives B, 2 gives A; -1 or any other number falls through to the config.
         switch (type) {
             case 0:
                 return "C";
